The download screen keeps its two tab headers, the pager and `currentTab` in step only when a tab header is tapped.

If the pager page changes any other way, such as a swipe, the headers and `currentTab` stay behind. Play-state refreshes then go to the page that is not on screen. The chosen tab is also lost whenever the activity is recreated, and there is no way to open the screen straight on the in-progress downloads.

Wanted:
- Tab selection has one consistent source, whatever changes the page.
- The selected tab survives recreation.
- Callers can ask for either tab at launch.
- A page that comes into view shows the current play state.

Today `currentTab` is a plain int field that starts at 0 and changes only inside `onViewClicked`. Each click branch repeats the same three steps: move the pager with `setCurrentItem`, recolour the headers with `updateTabs`, and assign `currentTab`. Nothing listens to the pager itself. Any change of page that does not start from a header tap leaves the headers and `currentTab` describing the old page. A swipe is the obvious case. `CustomViewPager` is probably a `ViewPager` subclass, and a `ViewPager` swipes by default.

That matters beyond looks, because `onPlayStateChanged` picks the fragment to refresh from `currentTab`. Take `currentTab` at 0 and the user swiping to page 1. The left header stays highlighted and `currentTab` stays 0. On the next play-state callback `fragments.get(0)` is refreshed while the in-progress list is what is on screen. The visible page shows a stale playing state until the user happens to tap a header.

A second gap sits in the same place. `onPlayStateChanged` only ever refreshes the current page. Whatever page was hidden while the playback state changed is never brought up to date when it comes back into view. Switching tabs should refresh the page being switched to.

The third gap is recreation. `onCreate` always ends in `initViewPager`, which sets the pager to item 0, and the field starts at 0 again. After a rotation or a process restore the user who was on the in-progress tab lands back on the downloaded tab. At least it is consistent: headers, pager and field all say 0. But the user's place is gone.

The last gap is a missing feature that fits the screen's job. It has two tabs but only one way in, and launches always open on the downloaded list. The profile screen starts it with a bare intent. A caller that wants to show in-progress downloads, for example right after starting one, cannot.

All four come from the same weakness: tab selection is spread over two click branches instead of living in one place. So I route every change of tab through a single private `selectTab(int)`. It rejects anything but 0 and 1 and returns early when the tab is already current. Otherwise it sets `currentTab`, calls `updateTabs(tab == TAB_DOWNLOADED)`, moves the pager only if `getCurrentItem()` differs, and then refreshes the newly selected page.

The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. The click handler's two branches shrink to `selectTab(TAB_DOWNLOADED)` and `selectTab(TAB_DOWNLOADING)`.

Recursion is bounded. A tap on the right header with `currentTab` at 0 sets `currentTab` to 1 before calling `setCurrentItem(1)`. The listener's `onPageSelected(1)` then hits the early return. A swipe runs the other way: `onPageSelected(1)` finds `currentTab` at 0, updates everything, and sees the pager already on 1, so it does not move it again.

I considered leaving the click branches as they are and only adding the listener that mirrors them. That would keep three copies of the same three steps, and the ordering question of who sets `currentTab` first would need getting right twice. One method with an early return is simpler to reason about.

The refresh logic moves out of `onPlayStateChanged` into a private `refreshPage(int)`. That method keeps the existing casts of `fragments.get(0)` to `MineDownLoadFragment` and `fragments.get(1)` to `MineDownLoadingFragment`, along with their null checks, and it returns early while `fragments` is null. `onPlayStateChanged` becomes a single call with `currentTab`, so its behaviour is unchanged, including doing nothing before `initViewPager` runs. `selectTab` reuses the same method, so the index-order rule for the fragment list stays in one place. The file's header comment, which says the casts live in `onPlayStateChanged` and that only clicks change `currentTab`, is updated to match.

For the starting tab, `onCreate` asks a small `resolveInitialTab(savedInstanceState)`:
- When there is saved state, it reads the int stored under a private key by a new `onSaveInstanceState`, which calls super first and then saves `currentTab`.
- Otherwise it reads a public `EXTRA_TAB` extra from the intent, defaulting to `TAB_DOWNLOADED`.

Saved state wins over the intent, because a recreated activity still carries its original intent and the user may have moved since. Any value other than `TAB_DOWNLOADING` is normalised to `TAB_DOWNLOADED`, so a bad extra cannot reach the casts. The two constants equal 0 and 1, which matches the existing field comment and the fragment order. A static `start(Context, int)` helper builds the intent for callers who want a specific tab. The existing bare `startActivity(new Intent(getContext(), MineDownLoadActivity.class))` gets no extra and still opens on tab 0, exactly as before.

`initViewPager` now takes the starting tab. After `setAdapter` it registers the listener, sets `currentTab`, calls `updateTabs` for that tab and then `setCurrentItem(initialTab)`. I set the field directly here rather than through `selectTab` for two reasons. First, `selectTab` would return early for tab 0, since the field already holds 0, and would leave the headers as the layout left them. Second, I do not want `refreshPage` to run in `onCreate` before the pager has attached its fragments.

For tab 1 the `setCurrentItem` call may fire `onPageSelected(1)`, which finds `currentTab` already 1 and returns. Calling `updateTabs(true)` for tab 0 is new: it explicitly applies the selected colours that the layout presumably already shows, so it should be harmless. The old comment about page 0 matching the default `currentTab` no longer holds and is replaced.

One caller-visible difference comes with the click path. A tap that switches tabs now also refreshes the page switched to, which the old branches did not do. That is the intended fix for stale hidden pages. `refresh()` was already being called on these same fragments from play-state callbacks, so calling it on a tab switch adds no new kind of call. The `playList` entry point, `updateTabs` and the fragment order are untouched, so the fragment that calls `playList` keeps working.

New imports are `android.content.Context`, `android.content.Intent` and `android.support.v4.view.ViewPager`. The listener relies on `CustomViewPager` inheriting `addOnPageChangeListener` from `ViewPager`, which is probably the case given that it already takes a `ViewPageAdapter` through `setAdapter`. That is still worth confirming against the support library version in use.

A test should pin down four things:
- A swipe to page 1 with `currentTab` at 0 leaves `currentTab` at 1, highlights the right header, and routes the next `onPlayStateChanged` to `fragments.get(1)`.
- Tapping the already-current header neither moves the pager nor refreshes anything.
- Launching with the extra set to 1 opens on page 1 with the right header highlighted, while an extra of 7 opens on page 0.
- Recreating the activity after selecting tab 1 restores tab 1 even when the intent carries no extra.

@@ -1,15 +1,20 @@
 /*
  * Shows downloaded audio on page 0 and in-progress downloads on page 1 of a pager, with two tab
  * headers above and the shared bottom player below. The fragment list, the pager adapter and
- * currentTab all follow the same index order, and onPlayStateChanged relies on that order when it
- * casts. currentTab changes only through the tab clicks in onViewClicked. Fragments call playList
- * to hand a list and a start index to the base class's playback.
+ * currentTab all follow the same index order, and refreshPage relies on that order when it casts.
+ * The starting tab comes from saved state or the launching intent; after start-up currentTab
+ * changes only through selectTab, which both tab clicks and pager page changes go through, so the
+ * headers, the pager and currentTab stay in step. Fragments call playList to hand a list and a
+ * start index to the base class's playback.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class MineDownLoadActivity extends BaseMusicActivity {
+    /** Intent extra selecting the tab shown on launch; TAB_DOWNLOADED when absent or invalid. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @InjectView(R.id.bar)
     ActivityMineBar bar;
     @InjectView(R.id.tv_left)
@@ -62,14 +73,44 @@
         downloadStore = new Mp3DownloadDao(this);
         bindBottomView(playerView);
         initBar();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. Any other value falls
+     * back to TAB_DOWNLOADED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineDownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the launching intent, so a recreated screen comes back where the user
+     * left it rather than where it was first opened.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        }
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
     }
 
     /**
      * Order matters: MineDownLoadFragment must be at index 0 and MineDownLoadingFragment at index
-     * 1. onPlayStateChanged casts fragments.get(0) and fragments.get(1) to exactly these types.
-     */
-    private void initViewPager() {
+     * 1. refreshPage casts fragments.get(0) and fragments.get(1) to exactly these types.
+     */
+    private void initViewPager(int initialTab) {
         fragments = new ArrayList<>();
         MineDownLoadFragment downLoadFragment = new MineDownLoadFragment();
         MineDownLoadingFragment downLoadingFragment = new MineDownLoadingFragment();
@@ -77,9 +118,17 @@
         fragments.add(downLoadingFragment);
         viewPagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(viewPagerAdapter);
-        // Opening on page 0 matches the default currentTab of 0 and the left tab being the
-        // selected one.
-        viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Header, pager and currentTab all start on initialTab. currentTab is set first, so the
+        // page change fired by setCurrentItem finds the tab already current and does nothing.
+        currentTab = initialTab;
+        updateTabs(initialTab == TAB_DOWNLOADED);
+        viewpager.setCurrentItem(initialTab);
     }
 
     /**
@@ -106,41 +155,63 @@
      */
     @Override
     protected void onPlayStateChanged() {
-        if (fragments != null) {
-            if (currentTab == 0) {
-                MineDownLoadFragment downLoadFragment = (MineDownLoadFragment) fragments.get(0);
-                if (downLoadFragment != null) {
-                    downLoadFragment.refresh();
-                }
-            } else {
-                MineDownLoadingFragment downLoadingFragment = (MineDownLoadingFragment) fragments.get(1);
-                if (downLoadingFragment != null) {
-                    downLoadingFragment.refresh();
-                }
-            }
-        }
+        refreshPage(currentTab);
+    }
+
+    /**
+     * Refreshes the fragment of one page. Does nothing while fragments is still null.
+     */
+    private void refreshPage(int tab) {
+        if (fragments == null) {
+            return;
+        }
+        if (tab == TAB_DOWNLOADED) {
+            MineDownLoadFragment downLoadFragment = (MineDownLoadFragment) fragments.get(0);
+            if (downLoadFragment != null) {
+                downLoadFragment.refresh();
+            }
+        } else {
+            MineDownLoadingFragment downLoadingFragment = (MineDownLoadingFragment) fragments.get(1);
+            if (downLoadingFragment != null) {
+                downLoadingFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * The single place where the selected tab changes. Selecting the current tab, or anything but
+     * TAB_DOWNLOADED or TAB_DOWNLOADING, does nothing. Otherwise currentTab, the headers and the
+     * pager are brought to the new tab, and its page is refreshed because it may have missed
+     * play-state changes while hidden.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs(tab == TAB_DOWNLOADED);
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab);
+        }
+        refreshPage(tab);
     }
 
     /**
      * Tapping the tab that is already current does nothing. With currentTab 0, tapping
-     * rl_downLoading moves the pager to 1, calls updateTabs(false), then sets currentTab to 1.
+     * rl_downLoading sets currentTab to 1, calls updateTabs(false), moves the pager to 1 and
+     * refreshes page 1.
      */
     @OnClick({R.id.rl_download, R.id.rl_downLoading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_download:
-                if (currentTab != 0) {
-                    viewpager.setCurrentItem(0);
-                    updateTabs(true);
-                    currentTab = 0;
-                }
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.rl_downLoading:
-                if (currentTab != 1) {
-                    viewpager.setCurrentItem(1);
-                    updateTabs(false);
-                    currentTab = 1;
-                }
+                selectTab(TAB_DOWNLOADING);
                 break;
         }
     }
